The Kotlin-lambda forms of zip and combineLatest only accept two sources. A screen that needs three results at once has to nest two calls and carry a temporary pair between them, or go back to the raw RxJava operator and its function type.

Callers should be able to pass three sources and a plain three-argument lambda to zip for Observable, Single, Flowable and Maybe, and to combineLatest for Observable and Flowable. Emission rules should match RxJava's own three-source operators. Existing two-source calls must keep compiling and behave as they do now, and zipWith stays as it is.

The header comment states what these helpers are for: each zip, zipWith and combineLatest wraps a two-argument lambda in a BiFunction and hands it to the matching RxJava operator, so that callers pass plain Kotlin lambdas. That promise holds only up to two sources. RxJava 2 itself has overloads for three and more, but they take a different function type, Function3, and nothing here wraps a lambda in it. A caller with three sources therefore loses the convenience at the point where it would help most.

Take three Singles that yield "u7", 3 and true. Today a call such as zip(id, count, flag) with a three-argument lambda does not compile, because the available form takes two sources and then the combiner. The caller has to zip id and count into Pair("u7", 3) first, then zip that Single with flag and unpack the pair inside the second lambda. With a three-source form, the combiner is called once with ("u7", 3, true) and no intermediate value exists.

The nested form does give correct results, so this is about readability and one unnecessary operator per call, not about a wrong answer. Still, the nesting hides the intent: someone reading it has to work out that the pair is only a carrier. It also gets worse with combineLatest, where the inner stage emits a new pair for every change on either of its two sources, and each pair exists only to be taken apart again.

I want to delegate to RxJava's own three-source operators instead of building the new forms out of the two-source ones already here. Composing them would avoid a new import, but it would keep the intermediate Pair and the second operator, only moved out of the caller's sight. Delegating keeps each helper as thin as its neighbours: one function object and one operator call. Completion, error and disposal handling then stay entirely with the library.

The names stay zip and combineLatest, since a different name for three sources would be harder to find and RxJava overloads by count as well. There is no ambiguity with existing calls. A two-source call has three arguments counting the lambda, while a three-source call has four, so the compiler can only choose one form for each. Callers that import zip by name get the new overloads through the same import.

Function3 needs care because Kotlin has a function type of the same name. An explicit import of io.reactivex.functions.Function3 takes precedence over names that Kotlin imports by default, so Function3<T1, T2, T3, R> followed by a lambda builds the RxJava interface, just as BiFunction does now. The combiner remains crossinline, because it is called from inside that function object; without crossinline the compiler would reject the call, since a non-local return would be possible there.

I add zip for all four types but combineLatest only for Observable and Flowable. Single and Maybe yield at most one item, so there is no notion of a latest value, and RxJava offers no such operator for them. I also leave zipWith alone. It reads as one receiver joined with one other source, and RxJava's operator of that name has no overload that takes two others, so a three-source version would only be zip under a second name.

The emission rules deserve a short comment on the Observable forms. For zip, sources a, b, c and 1, 2 and true, false, true give combiner(a, 1, true) and combiner(b, 2, false), and the unmatched c and the last true are never combined. For combineLatest, the sequence a, 1, true, b gives nothing for the first two items, then (a, 1, true) when the third source first emits, and then (b, 1, true). For Maybe, the point worth stating is that a single empty source makes the whole result empty and the combiner is never called.

The type bounds follow RxJava 2's ban on null items. The zip forms require T1, T2, T3 and R to be non-null types, as the two-source zip for Single does with its own parameters. The combineLatest forms bound only R, which probably matches how the two-source ones are declared, so that a caller moving from two sources to three meets no new constraint. The header comment also has to change, because a statement that every helper wraps a two-argument lambda in a BiFunction would no longer be true.

Tests should pin the argument order first, using three distinct types so that a swapped source cannot go unnoticed. They should then cover the shortest-source rule for Observable and Flowable, the silence of combineLatest until the third source has emitted, and a Maybe.empty() in each of the three positions with a combiner that fails if it is called. An error from the third Single should reach the observer unchanged. One existing two-source call compiled next to a three-source call is enough to confirm that overload resolution stays clean.

@@ -1,8 +1,9 @@
 /*
  * Adds Intent building and Kotlin-lambda forms of RxJava 2 zip and combineLatest. Each zip,
- * zipWith and combineLatest wraps its two-argument lambda in a BiFunction and hands it to the
- * matching RxJava operator for Observable, Single, Flowable or Maybe, so callers pass plain Kotlin
- * lambdas.
+ * zipWith and combineLatest wraps its lambda in an RxJava function type, BiFunction for two sources
+ * or Function3 for three, and hands it to the matching RxJava operator for Observable, Single,
+ * Flowable or Maybe, so callers pass plain Kotlin lambdas. zip and combineLatest take two or three
+ * sources; zipWith joins its receiver with one other source.
  */
 package com.dalretec.doctor.lib_ui_utils.util
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * Sets the action and puts each extra through the putExtra overload that matches its runtime type,
@@ -58,6 +60,28 @@
     crossinline combiner: (T1, T2) -> R
 ): Observable<R> = Observable.combineLatest(o1, o2, BiFunction<T1, T2, R> { t1, t2 -> combiner(t1, t2) })
 
+/**
+ * Groups items of three sources by position and stops at the shortest: a, b, c with 1, 2 and
+ * true, false, true gives combiner(a, 1, true) and combiner(b, 2, false).
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
+    o1: Observable<T1>, o2: Observable<T2>, o3: Observable<T3>,
+    crossinline combiner: (T1, T2, T3) -> R
+): Observable<R> = Observable.zip(
+    o1, o2, o3, Function3<T1, T2, T3, R> { t1, t2, t3 -> combiner(t1, t2, t3) }
+)
+
+/**
+ * Emits after each new item once all three sources have emitted: a, then 1, then true, then b
+ * gives (a, 1, true) and then (b, 1, true).
+ */
+inline fun <T1, T2, T3, R : Any> combineLatest(
+    o1: Observable<T1>, o2: Observable<T2>, o3: Observable<T3>,
+    crossinline combiner: (T1, T2, T3) -> R
+): Observable<R> = Observable.combineLatest(
+    o1, o2, o3, Function3<T1, T2, T3, R> { t1, t2, t3 -> combiner(t1, t2, t3) }
+)
+
 inline fun <T1 : Any, T2 : Any, R : Any> zip(
     o1: Single<T1>, o2: Single<T2>,
     crossinline combiner: (T1, T2) -> R
@@ -66,6 +90,13 @@
 inline fun <T1 : Any, T2 : Any, R : Any> Single<T1>.zipWith(
     o1: Single<T2>, crossinline combiner: (T1, T2) -> R
 ): Single<R> = zipWith(o1, BiFunction<T1, T2, R>{ t1, t2 -> combiner(t1, t2) })
+
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
+    o1: Single<T1>, o2: Single<T2>, o3: Single<T3>,
+    crossinline combiner: (T1, T2, T3) -> R
+): Single<R> = Single.zip(
+    o1, o2, o3, Function3<T1, T2, T3, R> { t1, t2, t3 -> combiner(t1, t2, t3) }
+)
 
 inline fun <T1 : Any, T2 : Any, R : Any> zip(
     o1: Flowable<T1>, o2: Flowable<T2>,
@@ -81,6 +112,20 @@
     crossinline combiner: (T1, T2) -> R
 ): Flowable<R> = Flowable.combineLatest(o1, o2, BiFunction<T1, T2, R> { t1, t2 -> combiner(t1, t2) })
 
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
+    o1: Flowable<T1>, o2: Flowable<T2>, o3: Flowable<T3>,
+    crossinline combiner: (T1, T2, T3) -> R
+): Flowable<R> = Flowable.zip(
+    o1, o2, o3, Function3<T1, T2, T3, R> { t1, t2, t3 -> combiner(t1, t2, t3) }
+)
+
+inline fun <T1, T2, T3, R : Any> combineLatest(
+    o1: Flowable<T1>, o2: Flowable<T2>, o3: Flowable<T3>,
+    crossinline combiner: (T1, T2, T3) -> R
+): Flowable<R> = Flowable.combineLatest(
+    o1, o2, o3, Function3<T1, T2, T3, R> { t1, t2, t3 -> combiner(t1, t2, t3) }
+)
+
 /**
  * If either Maybe completes empty, the result completes empty without calling combiner.
  */
@@ -92,3 +137,13 @@
 inline fun <T1 : Any, T2 : Any, R : Any> Maybe<T1>.zipWith(
     o1: Maybe<T2>, crossinline combiner: (T1, T2) -> R
 ): Maybe<R> = zipWith(o1, BiFunction<T1, T2, R>{ t1, t2 -> combiner(t1, t2) })
+
+/**
+ * If any of the three Maybes completes empty, the result completes empty without calling combiner.
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
+    o1: Maybe<T1>, o2: Maybe<T2>, o3: Maybe<T3>,
+    crossinline combiner: (T1, T2, T3) -> R
+): Maybe<R> = Maybe.zip(
+    o1, o2, o3, Function3<T1, T2, T3, R> { t1, t2, t3 -> combiner(t1, t2, t3) }
+)
